When someone taps a star below the minimum of an editable rating row, the bar jumps back to the stored rating and nothing else happens. The tap looks ignored, so the user cannot tell a refused pick from a missed touch and may keep tapping the same star. Give a short visual cue on the stars when a pick is refused for being too low. Rows that are not editable should keep snapping back quietly. The cue must never carry over to another row when the list reuses its views, and picks that are allowed today must work as before.

The listener in `bindView` refuses a pick in two cases: the row is not editable, or the rating is below `item.minRating`, which counts as 0 when unset. Both cases share one `if` that puts the bar back to `item.rating ?: 0` and returns. The reset is correct, but it is the only response. On an editable row, the user taps a star and sees the old state again, with no sign that the tap was registered and turned down.

The two cases deserve different treatment. On an editable row a higher star would have been accepted, so a cue is useful because it invites another try. On a row that is not editable no star is acceptable, and a cue would suggest that some other pick might work. I therefore keep the shared reset and play the cue only when `item.isEditable` is true. Inside that branch, an editable row can only have arrived there because the rating is below the minimum, so the comparison does not need repeating.

For the cue I choose a brief horizontal shake of the star bar. A message such as a minimum-rating hint would say more, but it needs a text that the row would have to supply or that would have to be translated, and it would change the height of the row. A shake needs no new data, leaves the layout alone and uses only the platform's `ObjectAnimator`. I animate `translationX` of `stars` rather than of `itemView`, so the title stays still and the movement does not compete with anything the `RecyclerView` does to the whole item.

Take an editable row with `minRating` 3 and a stored rating of 4. A tap on 2 evaluates `2 < 3`, so today the bar goes back to 4 and the listener returns. With the new code the bar also goes back to 4, and then the stars shake for 300 ms. If the same row has no stored rating, the bar goes back to 0 in both versions, and the shake is the only addition. This second case gains the most, because the stars simply empty again today.

Now take a row that is not editable, with a stored rating of 4 and a tap on 5. The condition is true because of `isEditable`, the bar returns to 4, and no shake starts, so the result equals today's. A tap on 3 in the editable row with `minRating` 3 gives `3 < 3`, which is false. It skips the branch and is stored in `item.rating` exactly as now.

View reuse is the main risk. The animator belongs to the holder, and a holder can be bound to another row while a shake is still running. Cancelling an animator leaves the property at its current value, so cancelling alone could leave the next row's stars a few pixels off centre. `stopShake` therefore cancels and also sets `translationX` to 0, and `bindView` calls it before it fills in the new row. `shakeStars` goes through the same function, so quick repeated taps restart one animator instead of stacking several.

The values of the shake start and end at 0, so a shake that runs to its end leaves the bar in place without a listener. This also covers devices where animations are switched off, since the animator then goes straight to its final value. The offset is given in dp and multiplied by the display density, so the movement looks about the same on every screen. Six dp is a judgement that is worth checking on a device.

A test should pin down three things. A pick below the minimum on an editable row resets the bar, starts the shake, and neither changes `item.rating` nor runs the action. The same tap on a row that is not editable resets the bar without any shake. Binding the holder again in the middle of a shake leaves `translationX` at 0 with no animator running.

@@ -6,7 +6,9 @@
  */
 package com.application.zomato.zomatoPay.success.viewRenderer
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
 /**
  * Renders the rating row of the pay success page ([ZomatoPayRatingData]): its title over five stars, its rating filled.
  * On an editable row a tapped star (none below the row's minimum) runs the row's click action through [itemUtility], a gold
- * rating with the stars picked.
+ * rating with the stars picked. A tap below the minimum shakes the stars instead, to show that the pick was refused.
  */
 class ZomatoPayRatingRenderer(private val itemUtility: ZomatoPayButtonRenderer.ItemUtility?) :
     UniversalViewRenderer<ZomatoPayRatingData, ZomatoPayRatingRenderer.ViewHolder>(ZomatoPayRatingData::class.java) {
@@ -38,6 +40,29 @@
                 addView(stars)
             }
         }
+
+        // The shake ends where it starts, so a finished one leaves the stars in place. Each holder
+        // has one animator, so that a new shake or a rebind can stop the one still running.
+        private val shake = (SHAKE_OFFSET_DP * parent.resources.displayMetrics.density).let { offset ->
+            ObjectAnimator.ofFloat(stars, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+        }
+
+        fun shakeStars() {
+            stopShake()
+            shake.start()
+        }
+
+        // Cancelling leaves the stars at their current offset, so they are moved back here.
+        fun stopShake() {
+            shake.cancel()
+            stars.translationX = 0f
+        }
+
+        private companion object {
+            const val SHAKE_OFFSET_DP = 6f
+            const val SHAKE_DURATION_MS = 300L
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
@@ -45,14 +70,21 @@
     override fun bindView(item: ZomatoPayRatingData, holder: ViewHolder?) {
         super.bindView(item, holder)
         holder ?: return
+        // A reused holder may still be shaking for the row it showed before.
+        holder.stopShake()
         holder.title.setTextData(item.titleData)
         holder.stars.setData(RatingState(item.rating ?: 0))
         holder.stars.setOnRatingChangeListener(object : FeedbackRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(rating: Int) {
                 // The pick is rejected when the row is not editable or the pick is below the row's
                 // minimum (0 when unset). For example, with minRating 3 and a stored rating of 4,
-                // a tap on 2 resets the bar to 4 and runs nothing.
-                if (!item.isEditable || rating < (item.minRating ?: 0)) return holder.stars.setData(RatingState(item.rating ?: 0))
+                // a tap on 2 resets the bar to 4, shakes it and runs nothing. A row that is not
+                // editable resets without a shake, since no other star would be accepted either.
+                if (!item.isEditable || rating < (item.minRating ?: 0)) {
+                    holder.stars.setData(RatingState(item.rating ?: 0))
+                    if (item.isEditable) holder.shakeStars()
+                    return
+                }
                 item.rating = rating
                 // The pick is stored before this check, so a row without a click action still
                 // keeps its new rating.
